The free-books screen's coloured button labels and icons look the same whether or not their button can be pressed. The back arrow, the download icon and the labels "Carrega'n més", "Treu aquest catàleg", "Afegeix" and "Cancel·la" keep their full palette colour inside a disabled button, so a reader taps something that looks live and nothing happens. They should take on the faded content colour their button supplies while it is disabled, and look exactly as they do now in an enabled button with an opaque content colour. Wording, icons and descriptions stay as they are.

Eight of the shared lambdas here pass a palette colour straight to the component they draw, and six of those are button content. The back arrow and the "Carrega'n més" label use Xoriguer.crema, the download icon and "Afegeix" use Xoriguer.taronja, and "Treu aquest catàleg" and "Cancel·la" use Xoriguer.mut. In each of these six the colour is an unconditional argument, so nothing around the lambda can influence it.

That matters because of how Material 3 buttons signal their state. A button does not repaint its content from outside; it publishes a content colour through LocalContentColor, and the Text or Icon in its slot picks that colour up unless told otherwise. An explicit color or tint wins over the inherited value. When the button is disabled it publishes a faded colour, and these six never look at it.

The effect is a false signal. Take textAfegeix in a text button with the default colours. Enabled, the button offers an opaque colour and the label is drawn in taronja, which is what the design wants. Disabled, the button offers the theme's onSurface at 0.38 alpha, and the label is still drawn in taronja at full strength. A text button has no visible container by default, so the label is the only cue, and it says the wrong thing.

The cause is in these lambdas and not in whoever places them, so this is where I want to fix it. A caller that passes enabled = false does everything Material asks of it and still gets a label that looks live. Asking each caller to compensate would mean a second version of the label for the disabled state, which defeats the point of sharing one.

The simplest idea is to drop the explicit colours and let everything inherit. That fixes the disabled state but changes the enabled one: the labels would turn into whatever content colour their buttons carry, probably the theme's primary or similar, unless every call site also supplied custom button colours. I do not want to alter the normal look of the screen to repair the disabled look, so the palette colour has to remain the choice while the button is active.

Another option is to pass the enabled flag in. These are vals holding lambdas whose types match the slots they fill, such as a plain composable or one with a RowScope receiver. Adding a parameter would change those types and break every place that hands them over by reference. Reading the composition local inside the lambda gets the same information without touching the signatures, so the references keep compiling as they are.

So I add one small private composable to the object, colorSegonsEstat, which takes the palette colour and reads LocalContentColor.current. If the inherited colour is translucent, it returns the inherited colour; otherwise it returns the palette colour untouched. Each of the six lambdas wraps its existing colour in that call. For textAfegeix the enabled case has an inherited alpha of 1, the comparison with 1f is false and taronja comes back as before; the disabled case has 0.38, the comparison is true and the label is drawn in the button's faded colour.

I considered keeping the hue and only multiplying its alpha by the inherited one. It is attractive for the orange items, but it is a poor fit for crema. A filled button also swaps its container when disabled, and a pale cream at 0.38 on a faint container could be close to unreadable. The inherited colour is the one Material pairs with that container, so handing over to it completely is the safer choice for all six, and it keeps the rule easy to state.

Using alpha as the sign of a disabled button is a convention and has limits. A button given an opaque custom disabledContentColor would not be recognised, and its content would keep the palette colour just as it does today, so that case gets no worse. In the other direction, an enabled button placed under a deliberately translucent content colour would now pass that colour on. That probably does not occur on this screen, but it is worth a check of the surrounding content colours.

The download icon is a useful example of what must not move. The program places it with IconButton(baixar, content = ComposableSingletonsGratuitsPantalla.iconaBaixa), with no enabled argument, so that button is always enabled. An icon button with default colours passes on the content colour around it; if that is opaque, the icon stays taronja. It gains nothing there today, but the lambda is shared and should behave correctly if such a button is ever disabled, and the same reasoning covers the back arrow. The "Baixa" and "Enrere" descriptions are left alone, so what accessibility services announce does not change.

The comments need a little care too. The one on iconaBaixa says it shares the taronja tint with textAfegeix, which remains true only while the button is active, so I qualify it. The comment on the back arrow speaks only of the description and still holds, though I add a line about the tint. The helper itself carries the explanation of why alpha is the test, because that is the one thing a later reader could not work out from the call sites. Two imports are required, LocalContentColor from material3 and Color from the graphics package.

A test should place each of the six lambdas under a provided LocalContentColor and look at the colour that is drawn. With opaque black provided, the result should be the palette colour; with black at 0.38 alpha, it should be that same faded black. One further case is worth pinning: switching a real button from enabled to disabled and back, so that the label is shown to follow the change during recomposition. That should work without extra effort, since the local is read inside the composable and not when the object is created.

@@ -16,9 +16,11 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +34,29 @@
  */
 internal object ComposableSingletonsGratuitsPantalla {
     /**
-     * A non-null contentDescription lets accessibility services announce this icon.
+     * Picks the colour for content that sits inside a button. An explicit colour hides the one the
+     * button provides, so a disabled button would look as if it could still be pressed.
+     *
+     * Material fades the content colour of a disabled button, so a translucent LocalContentColor is
+     * taken as the sign of that state and is used as it is, because it is the colour that matches
+     * the disabled container. With an opaque one, the given palette colour is kept.
+     */
+    @Composable
+    private fun colorSegonsEstat(colorActiu: Color): Color {
+        val colorHeretat = LocalContentColor.current
+        return if (colorHeretat.alpha < 1f) colorHeretat else colorActiu
+    }
+
+    /**
+     * A non-null contentDescription lets accessibility services announce this icon. The crema tint
+     * gives way to the button's own colour while the button is disabled.
      */
     internal val iconaEnrere: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Enrere", tint = Xoriguer.crema)
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Enrere",
+            tint = colorSegonsEstat(Xoriguer.crema)
+        )
     }
 
     internal val textCatalegOpds: @Composable () -> Unit = {
@@ -68,8 +89,14 @@
         Text(text = "No s'ha trobat res. Prova amb una altra paraula.", modifier = Modifier.padding(8.dp), color = Xoriguer.mut)
     }
 
+    /**
+     * Drawn in crema while the button is enabled, and in the button's faded colour otherwise.
+     */
     internal val textCarregaMes: @Composable RowScope.() -> Unit = {
-        Text(text = "Carrega'n més", color = Xoriguer.crema)
+        Text(
+            text = "Carrega'n més",
+            color = colorSegonsEstat(Xoriguer.crema)
+        )
     }
 
     /**
@@ -80,8 +107,14 @@
         Text(text = "Només hi ha fonts de llibres de domini públic o amb llicència lliure. Els llibres es desen a «${Plataforma.carpetaBaixades()}».", modifier = Modifier.padding(top = 12.dp), color = Xoriguer.mut, fontSize = 11.sp)
     }
 
+    /**
+     * Drawn in mut while the button is enabled, and in the button's faded colour otherwise.
+     */
     internal val textTreuCataleg: @Composable RowScope.() -> Unit = {
-        Text(text = "Treu aquest catàleg", color = Xoriguer.mut)
+        Text(
+            text = "Treu aquest catàleg",
+            color = colorSegonsEstat(Xoriguer.mut)
+        )
     }
 
     internal val textLlegeix: @Composable RowScope.() -> Unit = {
@@ -89,18 +122,32 @@
     }
 
     /**
-     * Shares the taronja tint with textAfegeix.
+     * Shares the taronja tint with textAfegeix while the button is enabled. In a disabled button
+     * both take the button's faded colour.
      */
     internal val iconaBaixa: @Composable () -> Unit = {
-        Icon(Icons.Default.Download, contentDescription = "Baixa", tint = Xoriguer.taronja)
+        Icon(
+            Icons.Default.Download,
+            contentDescription = "Baixa",
+            tint = colorSegonsEstat(Xoriguer.taronja)
+        )
     }
 
     internal val textAfegeix: @Composable RowScope.() -> Unit = {
-        Text(text = "Afegeix", color = Xoriguer.taronja)
+        Text(
+            text = "Afegeix",
+            color = colorSegonsEstat(Xoriguer.taronja)
+        )
     }
 
+    /**
+     * Drawn in mut while the button is enabled, and in the button's faded colour otherwise.
+     */
     internal val textCancella: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel·la", color = Xoriguer.mut)
+        Text(
+            text = "Cancel·la",
+            color = colorSegonsEstat(Xoriguer.mut)
+        )
     }
 
     internal val titolAfegeixCataleg: @Composable () -> Unit = {
